The drag tests for the floating window claim more than they check. The first test sleeps on a real thread to space moves past 15 ms, but under Robolectric the clock only moves when the looper idles. It also counts clicks right after a drag, before any posted click could run. The second test only looks at the final position, so it would still pass if the held-back move were applied at once. The touch events also give every event its own down time. The tests should pin these behaviours down so that a regression in the drag or tap handling fails them.

The first test is titled dragMovesWindowWithinScreenAndTapReachesChild. Before the clamped drag it calls Thread.sleep(20) and then idles the main looper for 20 ms. The comment there says that sleeping and idling together put more than 15 ms between the last applied move and the next one. Under Robolectric, SystemClock.uptimeMillis is the test clock, and it only moves when the looper is idled. The sleep only stalls the test thread and adds nothing to the gap. The idle does all the work, so the comment gives a false reason. The sleep is also the only reason the method declares throws InterruptedException.

The first drag ends with assertEquals(0, clicks[0]) directly after ACTION_UP. A View does not usually click inside onTouchEvent. It posts a PerformClick runnable, and the file's own comment before the tap check says so: "Idling runs the click if it was posted". Nothing idles between the drag's UP and the zero check, so a click wrongly left behind by the drag would not be counted there. It would run during a later idle and show up at the tap check as a count of 2. That failure would point at the tap when the drag is to blame. The clamped drag is worse: there is no zero check after it at all. I am adding a 100 ms idle before each zero check, and a zero check after the clamp drag.

The second test is dragReleasesTheChildAndKeepsItsLastMove. It sends DOWN at 300, MOVE at 360, MOVE at 400 and UP at 400, and then asserts only startY + 100 for the window's position. The comment says the second move is held back until the lift. Suppose the group applied every move immediately: the window would be at startY + 60 and then startY + 100, and the test would pass unchanged. Suppose the group ignored moves and only jumped on UP: it would also pass. The throttle is described but not pinned.

To pin it, I check the window's y after each move, with no idling in between. The events run back to back on a clock that stands still, so the second move comes 0 ms after the first. That is inside the 15-ms window. The first move is the first one since the window was shown, and the test clock has already moved during the 100 ms idle after show(). So the first move is probably applied as it comes. The first test supports this: it relies on a drag's move not being held back once enough time has passed. The expected values are startY + 60 after MOVE to 360, still startY + 60 after MOVE to 400, and startY + 100 after UP. Today the test fixes only the last value. The first two catch both of the wrong implementations above.

The second test's comment promises that no click is left pending, but it only checks isPressed() once, straight after UP. A pending click or a delayed pressed-state change would only act after the looper runs. I am giving the button a click counter, like the one in the first test. After the existing check, the test idles for 100 ms, then checks that the button is still not pressed and that the count is 0. The original assertFalse stays where it is, and the new checks come after it.

The touch helper builds each event with MotionEvent.obtain(now, now, ...). That makes every MOVE and UP claim its own down time, as if each one started a new gesture. Right now the clock does not move inside a gesture, so the values happen to match. Once a gesture needs time between its events, for example to space two moves past 15 ms, that stops being true. The down time is what a gesture is keyed on, and the child's tap and long-press handling depends on it. I am adding a downTime parameter to touch. Each gesture reads SystemClock.uptimeMillis() once before its DOWN and passes that value to all of its events. The event time stays now, so both the current cases and any later spaced-out ones carry honest times. The helper is private, so changing its signature affects nothing outside this class.

I considered keeping Thread.sleep and adding a clock advance next to it. That would only preserve an illusion, so I am removing the sleep and keeping the 20 ms idle. The comment now states the real reason. Since the first drag is now followed by a 100 ms idle before the zero-click check, the gap is already more than 15 ms by the time of the clamped drag. The 20 ms idle is redundant, but it keeps the intent explicit and costs nothing.

I also considered a separate test for the throttle. The second test already sets up exactly the two-move case, and its title says it keeps the last move. Strengthening it there keeps the cases next to the comments that describe them.

The new idles interact with the child's own timers. A ViewGroup delays a child's pressed state by default, so the button's DOWN handling probably posts a tap check with a short delay. If the group intercepts the drag, the child should receive a cancel and drop those callbacks. Idling for 100 ms lets any callbacks that were not dropped run, which is exactly what the zero-click checks need. The tap case is unchanged: down at 5 and up at 7 with one shared down time, then an idle, and the count must be 1. If the drag had leaked a click, the zero check now fails first and names the drag.

Walking through the first test with the new lines: the drag from 300 to 400 gives startY + 100. The 100 ms idle runs any posted runnables, and the count is 0. The 20 ms idle follows, then the clamped drag, which still ends at (int) (50 * dm.density), for example 150 at density 3. Another idle keeps the count at 0, and the tap brings it to 1. Under the old lines, a drag that leaked a click would fail only at the final check, with 2 instead of 1.

No check is dropped or loosened. Every existing assertion stays, and the file header still describes the helper correctly. The javadoc on touch now says that events of one gesture share the given down time, while the event time is the current test clock.

@@ -31,7 +31,7 @@
 public class PlatformFloatViewGroupTest {
 
     @Test
-    public void dragMovesWindowWithinScreenAndTapReachesChild() throws InterruptedException {
+    public void dragMovesWindowWithinScreenAndTapReachesChild() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] clicks = {0};
         Button button = new Button(activity);
@@ -48,28 +48,37 @@
         int startY = window.getY();
 
         // A drag of 100 px down moves the window by 100 px; the button is not clicked.
-        touch(group, MotionEvent.ACTION_DOWN, 300);
-        touch(group, MotionEvent.ACTION_MOVE, 400);
-        touch(group, MotionEvent.ACTION_UP, 400);
+        long downTime = SystemClock.uptimeMillis();
+        touch(group, downTime, MotionEvent.ACTION_DOWN, 300);
+        touch(group, downTime, MotionEvent.ACTION_MOVE, 400);
+        touch(group, downTime, MotionEvent.ACTION_UP, 400);
         // Moving from 300 to 400 is a 100 px drag, so y grows by exactly 100.
         assertEquals(startY + 100, window.getY());
+        // A click is posted, so idling comes before the count is checked; otherwise a click left
+        // behind by the drag would only show up at the tap below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, clicks[0]);
 
         // Dragging far up stops 50dp below the top of the screen (moves are applied at most every 15 ms).
-        Thread.sleep(20);
-        // Sleeping and idling put more than 15 ms between the last applied move and the next one,
-        // so the next drag's move is not held back.
+        // The test clock only moves when the looper idles, so idling, not sleeping, puts more than
+        // 15 ms between the last applied move and the next one, and the next drag's move is not
+        // held back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        touch(group, MotionEvent.ACTION_DOWN, 400);
+        downTime = SystemClock.uptimeMillis();
+        touch(group, downTime, MotionEvent.ACTION_DOWN, 400);
         // A move by the full screen height would carry the window past the top. The window stops
         // at 50 * density instead, for example 150 px at density 3.
-        touch(group, MotionEvent.ACTION_MOVE, 400 - dm.heightPixels);
-        touch(group, MotionEvent.ACTION_UP, 400 - dm.heightPixels);
+        touch(group, downTime, MotionEvent.ACTION_MOVE, 400 - dm.heightPixels);
+        touch(group, downTime, MotionEvent.ACTION_UP, 400 - dm.heightPixels);
         assertEquals((int) (50 * dm.density), window.getY());
+        // This drag must not click the button either, once anything it posted has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, clicks[0]);
 
         // A tap within the touch slop reaches the child.
-        touch(group, MotionEvent.ACTION_DOWN, 5);
-        touch(group, MotionEvent.ACTION_UP, 7);
+        downTime = SystemClock.uptimeMillis();
+        touch(group, downTime, MotionEvent.ACTION_DOWN, 5);
+        touch(group, downTime, MotionEvent.ACTION_UP, 7);
         // Idling runs the click if it was posted, before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, clicks[0]);
@@ -79,33 +88,45 @@
     @Test
     public void dragReleasesTheChildAndKeepsItsLastMove() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicks = {0};
         Button button = new Button(activity);
+        button.setOnClickListener(v -> clicks[0]++);
         FloatWindow window = new FloatWindow(activity, button);
         window.show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         FloatViewGroup group = (FloatViewGroup) button.getParent();
         int startY = window.getY();
 
-        // two moves within 15 ms: the second is applied at the latest when the finger lifts
-        touch(group, MotionEvent.ACTION_DOWN, 300);
-        // The finger moves 60 px, then 40 px more. The second move comes within 15 ms of the
-        // first, so only the lift applies it, giving the full 100.
-        touch(group, MotionEvent.ACTION_MOVE, 360);
-        touch(group, MotionEvent.ACTION_MOVE, 400);
-        touch(group, MotionEvent.ACTION_UP, 400);
+        // two moves within 15 ms: the first is applied as it comes, the second at the latest when
+        // the finger lifts
+        long downTime = SystemClock.uptimeMillis();
+        touch(group, downTime, MotionEvent.ACTION_DOWN, 300);
+        // The finger moves 60 px, then 40 px more. The test clock only moves when the looper idles,
+        // so the second move comes 0 ms after the first and is held back; only the lift applies it,
+        // giving the full 100.
+        touch(group, downTime, MotionEvent.ACTION_MOVE, 360);
+        assertEquals(startY + 60, window.getY());
+        touch(group, downTime, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(startY + 60, window.getY());
+        touch(group, downTime, MotionEvent.ACTION_UP, 400);
         assertEquals(startY + 100, window.getY());
         // The drag must leave the button unpressed, so no click is left pending on it.
         assertFalse(button.isPressed());
+        // Idling runs whatever the drag posted, so a click left pending would be counted here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(button.isPressed());
+        assertEquals(0, clicks[0]);
         window.dismiss();
     }
 
     /**
-     * Down time and event time are both now. The event is recycled after dispatch because
+     * All events of one gesture share the given down time, the time of its ACTION_DOWN; the event
+     * time is now on the test clock. The event is recycled after dispatch because
      * MotionEvent.obtain takes events from a shared pool.
      */
-    private static void touch(FloatViewGroup group, int action, float y) {
+    private static void touch(FloatViewGroup group, long downTime, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, y, 0);
         group.dispatchTouchEvent(event);
         event.recycle();
     }
